Key labels only go one way. Any code can be turned into text such as "R-Super" or "Mouse 5", but nothing turns that text back into a code, so a key cannot be chosen by typing its name. We want each key label to be readable back into its code, ignoring case, spaces and underscores. Plain words should also work for keys labelled with a bare symbol or an abbreviation, and for the three main mouse buttons. Unrecognised text, including mouse buttons beyond the supported range, must be distinguishable from an explicit "None". Existing labels must stay exactly as they are.

The label side of this class is a one-way street. name() takes a code and produces text: "None" for NONE, a mouse label for any other negative code, an entry from NAMES where there is one, the bare character for codes 32 to 96, and "Key " plus the number for whatever is left. Nothing accepts that text and gives the code back. Any feature that wants a key typed, a chat command for instance, would have to rebuild these rules on its own.

The cause is in the storage. NAMES is keyed by code, and map() only ever writes in that direction. The two numbering schemes have a forward and a reverse map filled together, but labels have no such partner. Part of the label text is not stored at all: the mouse labels and the "Key " fallback exist only as literals inside name(), so even scanning NAMES for a value would miss them.

I want the inverse to live next to name(), because both have to agree on the same strings. The pieces they share become private constants: the word for no key, the "Mouse " and "Key " prefixes, and a small array holding "LMB", "RMB" and "MMB". name() then reads those instead of its own literals. If a label changes later, the reading side follows without anyone having to remember it.

For stored names I add a second map from a normalised spelling to the code, and map() fills it at the same moment it fills NAMES. Scanning NAMES on every lookup would avoid the extra map, but it could not hold additional spellings, and I need those. A symbol key is labelled with just its character, and labels like "R-Super" are abbreviations that people will not necessarily guess. So an alias() helper registers a spelling without touching what name() shows.

Normalising means lower-casing with Locale.ROOT and dropping spaces and underscores. The fixed locale matters, because a Turkish default locale lower-cases a capital I to a dotless one and "insert" would no longer match "Insert". Dropping spaces matters wherever input is split into words, since a label with a space in it would arrive in pieces. I deliberately leave hyphens alone. "R-Super" already matches as typed, and hyphens can also be a meaningful part of a label for a minus key, so stripping them risks erasing the very thing that tells two names apart.

The return type deserves some care. NONE is a legitimate answer, because "None" is a label that name() produces and a user may well type it to clear a binding. If unrecognised text also came back as NONE, a typo would silently unbind the key. OptionalInt keeps the two apart: "None" gives a present value of NONE, while "bananas" gives an empty result that the caller can report.

Single characters need to be handled before normalising. The underscore is code 95, inside the 32 to 96 range that name() prints as a character, and stripping underscores would reduce it to an empty string. So a one-character text is upper-cased and checked against the same printable range, which I pull out as isPrintable() for both directions to share. A lower-case "a" becomes 65, the same as "A". The space key is unaffected, since it has a stored label and is not shown as a blank.

Take RIGHT_SUPER, which is 347. Today name(347) returns "R-Super", and there is nothing to hand that string to. Afterwards name(347) still returns "R-Super", and fromName("R-Super"), fromName("r-super") and fromName("right_super") all yield 347, the last one through the alias "Right Super". An unnamed code takes the numeric route: name(300) would be "Key 300" if 300 has no stored label, and reading "Key 300" gives 300 either way.

Mouse codes are the other worked case. Code -96 is button 4, and name() shows it as "Mouse 5" because the label counts from one. Reading "Mouse 5" therefore subtracts one again and arrives at -96. "LMB" comes from the map as -100, and "Mouse 1" reaches the same code by number. I think that is a fair extra spelling, even though name() itself prefers "LMB".

The upper end of the mouse range is where a naive inverse goes wrong. Since mouse codes are -100 plus the button index, "Mouse 100" would land on -1, which is NONE, and a nonsense button would quietly mean unbound. isMouse() already defines the usable range as -100 through -85, so I accept a numbered mouse label only when the result passes that check. That admits "Mouse 1" to "Mouse 16" and rejects "Mouse 0" and "Mouse 17". name() still labels the odd codes outside the range, and those labels do not read back. The platform code also uses isMouse() to decide whether a key is a mouse binding, so a code outside it would probably be useless there anyway.

Reading the number itself has a few traps. Integer.parseInt takes a leading plus or minus, which no accepted label carries, so I reject signs first. An empty remainder, letters, or a value too large for an int all raise NumberFormatException, and that becomes the same "no number" answer. The text "mouse" with nothing after it is therefore simply unrecognised and does not throw.

Initialisation order needs a look, because the static block does all the registering. The new map and the mouse label array have to be declared above it, or the block would meet a null reference at class load. Both are. "None" and the mouse labels are registered at the end of the block along with the spelled-out words, since they never pass through map(). None of the extra words matches an existing label once normalised, so no label is redirected.

Existing callers should notice nothing. KeySetting shows its value through name(), and every branch there produces the same text as before. The switch becomes an index check on the array, and a negative button index still falls through to the numbered form just as the default branch handles it. The conversions between the two numbering schemes are not involved, so migrated key settings are untouched.

The most valuable test is a round trip: for every code from 0 to 400 and from -100 to -85, plus NONE, reading name(code) back gives the same code. Beside that I would pin the underscore character, a mixed-case label, one word alias for a symbol, and "None" as present with NONE. "Mouse 17", "Mouse 100", "Key +5" and an empty string should each come back empty. A few direct assertions on name() for -100, -98 and -96 would guard the rewritten mouse branch.

@@ -2,16 +2,19 @@
  * Converts key codes between the two numbering schemes through a pair of mirrored lookup maps,
  * which the static block fills once at class load. Mouse buttons share the same int space as
  * negative codes. Negative codes pass straight through both conversions unchanged. name() turns
- * any code into a short display label for UI use.
+ * any code into a short display label for UI use, and fromName() reads such a label, or one of a
+ * few spelled-out alternatives, back into its code.
  */
 package com.welsaro.g;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Key code helpers: translates between LWJGL2 key codes and GLFW key codes
- * and resolves display names — no LWJGL native dependency, pure integers.
+ * and resolves display names in both directions — no LWJGL native dependency, pure integers.
  */
 public final class KeyCodes {
 
@@ -35,6 +38,11 @@
     // Mouse buttons as negative codes: -100 + button index
     public static final int MOUSE_LEFT = -100, MOUSE_RIGHT = -99, MOUSE_MIDDLE = -98;
 
+    // Label pieces shared by name() and fromName()
+    private static final String NONE_NAME = "None", MOUSE_PREFIX = "Mouse ", KEY_PREFIX = "Key ";
+    // Indexed by button; all other buttons are labelled by number.
+    private static final String[] MOUSE_NAMES = {"LMB", "RMB", "MMB"};
+
     /**
      * Button index 0 gives -100 and button 2 gives -98, so mouse codes never collide with keyboard
      * codes.
@@ -45,7 +53,7 @@
 
     public static boolean isMouse(int code) {
         // Accepts button indices 0 through 15 only (-100 to -85); the conversions and name()
-        // instead treat every negative code as mouse.
+        // instead treat every negative code as mouse. fromName() accepts only this range.
         return code <= -85 && code >= -100;
     }
 
@@ -64,6 +72,10 @@
      * Only keys whose label differs from their plain character get an entry here.
      */
     private static final Map<Integer, String> NAMES = new HashMap<>();
+    /**
+     * Accepted spellings in lookupKey() form; holds every label in NAMES plus the aliases.
+     */
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<>();
 
     static {
         // Letters: LWJGL2 codes of A..Z in order
@@ -131,6 +143,34 @@
         map(211, DELETE, "Delete");
         map(219, LEFT_SUPER, "L-Super");
         map(220, RIGHT_SUPER, "R-Super");
+        // Labels that never pass through map()
+        alias(NONE, NONE_NAME);
+        for (int i = 0; i < MOUSE_NAMES.length; i++) alias(mouse(i), MOUSE_NAMES[i]);
+        // Words for keys whose label is a bare symbol
+        alias(APOSTROPHE, "Apostrophe");
+        alias(COMMA, "Comma");
+        alias(MINUS, "Minus");
+        alias(PERIOD, "Period");
+        alias(SLASH, "Slash");
+        alias(SEMICOLON, "Semicolon");
+        alias(EQUAL, "Equal");
+        alias(LEFT_BRACKET, "Left Bracket");
+        alias(BACKSLASH, "Backslash");
+        alias(RIGHT_BRACKET, "Right Bracket");
+        alias(GRAVE, "Grave");
+        // Full words for abbreviated labels
+        alias(ESCAPE, "Escape");
+        alias(LEFT_SHIFT, "Left Shift");
+        alias(LEFT_CONTROL, "Left Control");
+        alias(LEFT_ALT, "Left Alt");
+        alias(LEFT_SUPER, "Left Super");
+        alias(RIGHT_SHIFT, "Right Shift");
+        alias(RIGHT_CONTROL, "Right Control");
+        alias(RIGHT_ALT, "Right Alt");
+        alias(RIGHT_SUPER, "Right Super");
+        alias(MOUSE_LEFT, "Mouse Left");
+        alias(MOUSE_RIGHT, "Mouse Right");
+        alias(MOUSE_MIDDLE, "Mouse Middle");
     }
 
     /**
@@ -139,7 +179,24 @@
     private static void map(int lwjgl2, int glfw, String name) {
         LWJGL2_TO_GLFW.put(lwjgl2, glfw);
         GLFW_TO_LWJGL2.put(glfw, lwjgl2);
-        if (name != null) NAMES.put(glfw, name);
+        if (name != null) {
+            NAMES.put(glfw, name);
+            alias(glfw, name);
+        }
+    }
+
+    /**
+     * Lets fromName() accept a spelling without changing what name() shows.
+     */
+    private static void alias(int code, String name) {
+        CODES_BY_NAME.put(lookupKey(name), code);
+    }
+
+    /**
+     * Hyphens stay, since they can be the part of a label that names the key.
+     */
+    private static String lookupKey(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "");
     }
 
     private KeyCodes() {
@@ -164,23 +221,61 @@
     }
 
     public static String name(int code) {
-        if (code == NONE) return "None";
+        if (code == NONE) return NONE_NAME;
         // Every negative code except NONE is treated as a mouse button; -96 gives button 4 and
         // shows as "Mouse 5".
         if (code < 0) {
             int button = mouseButton(code);
-            switch (button) {
-                case 0: return "LMB";
-                case 1: return "RMB";
-                case 2: return "MMB";
-                default: return "Mouse " + (button + 1);
-            }
+            if (button >= 0 && button < MOUSE_NAMES.length) return MOUSE_NAMES[button];
+            return MOUSE_PREFIX + (button + 1);
         }
         String named = NAMES.get(code);
         if (named != null) return named;
         // Unnamed codes from 32 to 96 are shown as their character, e.g. 44 as ","; anything else
         // unnamed shows as "Key 300" and the like.
-        if (code >= 32 && code <= 96) return String.valueOf((char) code);
-        return "Key " + code;
+        if (isPrintable(code)) return String.valueOf((char) code);
+        return KEY_PREFIX + code;
+    }
+
+    /**
+     * Reads a label from name(), or an alias, back into its code. Case, spaces and underscores do
+     * not matter. Empty when the text names no key, which keeps a typo apart from "None".
+     */
+    public static OptionalInt fromName(String text) {
+        String trimmed = text.trim();
+        // Single characters come first, because lookupKey() would strip "_" to nothing.
+        if (trimmed.length() == 1) {
+            char c = Character.toUpperCase(trimmed.charAt(0));
+            return isPrintable(c) ? OptionalInt.of(c) : OptionalInt.empty();
+        }
+        String key = lookupKey(trimmed);
+        Integer known = CODES_BY_NAME.get(key);
+        if (known != null) return OptionalInt.of(known);
+        // Labels count buttons from 1. The range check matters: "Mouse 100" would otherwise land
+        // on -1, which is NONE.
+        int number = numberAfter(key, lookupKey(MOUSE_PREFIX));
+        if (number >= 0) {
+            int code = mouse(number - 1);
+            return isMouse(code) ? OptionalInt.of(code) : OptionalInt.empty();
+        }
+        number = numberAfter(key, lookupKey(KEY_PREFIX));
+        return number >= 0 ? OptionalInt.of(number) : OptionalInt.empty();
+    }
+
+    private static boolean isPrintable(int code) {
+        return code >= 32 && code <= 96;
+    }
+
+    /** Number following the prefix, or -1 when the prefix or a plain number is missing. */
+    private static int numberAfter(String key, String prefix) {
+        if (!key.startsWith(prefix)) return -1;
+        String digits = key.substring(prefix.length());
+        // parseInt would accept a sign.
+        if (digits.startsWith("+") || digits.startsWith("-")) return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
